After a tap on the first choice, the correct and wrong marks stay on screen for only 300 ms before the buttons are reset, whether the answer was right or wrong. After a wrong answer, that is too short for the learner to notice which choice was actually correct, and that is the moment the feedback matters most. Right answers should still move on at today's quick pace. Wrong answers should keep the marks visible noticeably longer before the reset.

Today onClick locks both choice buttons and clears the explanation. It then branches on whether correctChoice is 0. Each branch sets the four mark views: a correct mark on one button, a wrong mark on the other. The branch records the result and does either the mode 0 scoring or the wrong-answer bookkeeping. After the branch, a single postDelayed schedules LearnFirstChoiceResetRunnable with a fixed 300 ms. That runnable calls resetChoiceButtons on the activity, which probably hides the marks and makes the buttons clickable again for the next question.

The weakness is that the delay ignores the outcome. On a right answer the learner already knows what they tapped, so a short flash of the correct mark is enough. On a wrong answer the useful information is the correct mark on the second button, and it disappears after 300 ms. A learner whose eyes are still on the first button barely sees it. So the delay should depend on the outcome: short when right, longer when wrong.

I want to keep the change inside this listener and keep its constructor and its activity field as they are. The activity constructs the listener with just this, and the reset runnable reaches through owner.activity, so neither may change. I also don't want to touch resetChoiceButtons, because the second-choice listener probably shares it. I will name the two delays as constants on the listener: 300 ms for a right answer, so today's pace is unchanged, and 1200 ms for a wrong one. Making them named constants also removes the bare 300 that the header comment had to repeat.

To pick the delay, I compute the outcome once at the top as a boolean and use it both for the branch and for the postDelayed call. I could instead test correctChoice again after the branch. However, recordAnswerResult and saveWrongAnswer run in between, and I would rather not depend on them leaving correctChoice alone. Reading it once makes the grading and the delay agree by construction. The inline comment about index 0 stays true, since the boolean is exactly that comparison.

Here are two examples. If correctChoice is 0, the correct branch runs. In mode 0 the score goes from, say, 1200 to 1500. The reset is posted with 300 ms, exactly as now. If correctChoice is 1, the wrong branch marks wrongMarks and reviewMarks at currentIndex with "1" and saves the wrong answer. The reset is now posted with 1200 ms instead of 300 ms. The buttons were already made unclickable at the top of onClick, so the longer wait cannot let a second tap grade the same question twice. The learner simply sees the marks longer. Nothing about scoring, the result record or the mark arrays changes.

The header comment states the 300 ms reset, so it needs updating to describe both delays. The second-choice listener probably has the same fixed delay and would want the same treatment for consistency, but that belongs to a separate change. A test should tap the first button with correctChoice 0 and with correctChoice 1. It should check that resetChoiceButtons runs after 300 ms in the first case. In the second case it should check that resetChoiceButtons has not run at 300 ms and does run by 1200 ms, for example by advancing a Robolectric looper clock.

@@ -1,7 +1,9 @@
 /*
  * Grades a tap on the first of two choices. Both buttons are locked and the explanation is
  * cleared. The correct and wrong marks, the result record and the score or wrong-answer
- * bookkeeping then follow from whether correctChoice is 0, and the buttons are reset 300 ms later.
+ * bookkeeping then follow from whether correctChoice is 0. The buttons are reset
+ * CORRECT_RESET_DELAY_MS after a right choice, but only WRONG_RESET_DELAY_MS after a wrong one,
+ * so the learner has time to see which choice was correct before the next question appears.
  */
 package tw.com.telbero.spell.Game;
 
@@ -9,6 +11,11 @@
 import android.view.View;
 
 class LearnFirstChoiceClickListener implements View.OnClickListener {
+    // A right answer moves on quickly. A wrong one keeps both marks on screen longer so the
+    // learner can see the correct choice before the buttons are reset.
+    static final long CORRECT_RESET_DELAY_MS = 300;
+    static final long WRONG_RESET_DELAY_MS = 1200;
+
     final GameActivity activity;
 
     LearnFirstChoiceClickListener(GameActivity gameActivity) {
@@ -22,8 +29,10 @@
         this.activity.secondChoiceButton.setClickable(false);
         this.activity.explanationText.setText("");
         this.activity.explanationText.setVisibility(View.GONE);
-        // The first choice is right when the correct choice index is 0
-        if (this.activity.correctChoice == 0) {
+        // The first choice is right when the correct choice index is 0. It is read once so the
+        // grading and the reset delay below always agree.
+        boolean isCorrect = this.activity.correctChoice == 0;
+        if (isCorrect) {
             this.activity.showCorrect();
             this.activity.firstCorrectMark.setVisibility(View.VISIBLE);
             this.activity.firstWrongMark.setVisibility(View.GONE);
@@ -49,6 +58,7 @@
             this.activity.reviewMarks[this.activity.currentIndex] = "1";
             this.activity.saveWrongAnswer();
         }
-        new Handler().postDelayed(new LearnFirstChoiceResetRunnable(this), 300);
+        long resetDelay = isCorrect ? CORRECT_RESET_DELAY_MS : WRONG_RESET_DELAY_MS;
+        new Handler().postDelayed(new LearnFirstChoiceResetRunnable(this), resetDelay);
     }
 }
